When the database schema version changes, Room always throws away the user's stored rows, because the data module offers no way to hand it migrations. Let whoever constructs the module supply migrations, so that data survives an upgrade. Constructing it with only a Context must behave as it does today.

`provideAppDatabase` builds the database with `fallbackToDestructiveMigration()` and registers no `Migration` at all. Room therefore never finds a migration path between two different schema versions, and every version change ends with the tables dropped and recreated. That is acceptable for content that can be shipped again, but not for rows the user has entered. `DataModule` takes only a `Context`, so the code that constructs it cannot change this outcome.

I want the migrations to come in through the constructor, as a list that is empty by default. `App` builds the module with `DataModule(this)`, and that call still compiles and still registers nothing. Making the list a parameter of `provideAppDatabase` would turn it into a Dagger dependency: the graph would need a binding for it, and the generated factory, which calls `provideAppDatabase` with a context alone, would have to change. I also keep `fallbackToDestructiveMigration()`. Removing it would make a version change without a migration path fail with an exception when the database is opened, whereas today it opens with empty tables.

Take a device whose stored schema is version 1 and an app that declares version 2. Today the rows are dropped, whatever the caller would like. With a 1 to 2 migration in the list, Room runs it and keeps whatever rows it preserves. If the app declares version 3 and the list holds only that same migration, there is no complete path from 1 to 3, so the fallback still recreates the tables. The comment above the builder should state that condition. A supplied migration that leaves the wrong schema is a different case: Room throws when it validates the result and does not fall back, which is right for a faulty migration.

A test should open a version 1 file through the module with a 1 to 2 migration and find its rows intact, then repeat this without the migration and find the tables empty. `copyAttachedDatabase()` runs before the builder, so it still has to be checked that it leaves an existing database file alone. If it overwrites that file, the rows are lost before any migration can run.

@@ -10,6 +10,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.orhanobut.hawk.Hawk
@@ -27,7 +28,10 @@
 
 @Module
 class DataModule(
-    private val mContext: Context
+    private val mContext: Context,
+    // Schema migrations handed to Room when the database is built. With the default empty list,
+    // every schema version change recreates the tables.
+    private val mMigrations: List<Migration> = emptyList()
 ) {
 
     companion object {
@@ -74,13 +78,16 @@
         val databaseHelper = DatabaseCopier(context)
         databaseHelper.copyAttachedDatabase()
 
-        // On a schema version change with no migration, Room drops and recreates the tables,
-        // discarding the stored rows.
+        // On a schema version change, Room runs the supplied migrations if they form a complete
+        // path from the stored version to the current one. Without such a path it drops and
+        // recreates the tables, discarding the stored rows. A migration that runs but leaves the
+        // wrong schema makes Room throw; it does not trigger the fallback.
         return Room.databaseBuilder(
             context,
             AppDatabase::class.java,
             DATABASE_NAME
         )
+            .addMigrations(*mMigrations.toTypedArray())
             .fallbackToDestructiveMigration()
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) {
